The rebinding logic tests the same all-bits mask twice, once to read the loading state and once to push it to the spinner, with the listener step wedged between. This makes the flow harder to follow. Each dirty bit's effect should live in one place. The pending-bindings check should also be a plain expression.

Today executeBindings declares three locals up front. It checks `(dirtyFlags & 7) != 0` to fetch `isLoading()`, re-register it in slot 0 and unbox its value. It then checks `(dirtyFlags & 4) != 0` to attach `mCallback0`, and checks `(dirtyFlags & 7) != 0` a second time only to call `setRefreshing` with the value computed earlier. The unboxed boolean exists only to carry a result across the listener block, so the reading and the showing of the loading state are split for no reason. Separately, hasPendingBindings wraps a comparison in an if that returns true and then falls through to return false.

I want to put the listener step first and keep a single mask-7 block that reads, registers and applies the loading state. The LiveData and its raw value can then be declared inside that block, and the intermediate boolean goes away because `safeUnbox` can feed `setRefreshing` directly. I could instead keep the current order and only hoist the locals, but the duplicated mask test is the actual awkwardness, and this approach removes it. The mask values stay as they are. Keeping 7 and 4 untouched leaves the existing comments about them in invalidateAll correct.

For dirtyFlags 2, which comes from setViewModel alone, 2 & 4 is 0, so the listener is left alone. 2 & 7 is non-zero, so isLoading is read, re-registered and shown, exactly as today. For dirtyFlags 4, which comes from invalidateAll, both blocks run as before. The only difference is that the listener is now attached before the LiveData is registered rather than after. Registration only marks bit 1 and schedules another rebind, so it does not depend on the listener. A null model or an unset value still reaches `setRefreshing(false)` through `safeUnbox`. The inline example comment gets reworded to match the new order.

A test should check three cases. After invalidateAll, the listener is set and the spinner reflects the model's value. After setViewModel alone, the listener is not set again. With a null model, refreshing is false. hasPendingBindings should return true exactly when mDirtyFlags is non-zero, as it does now.

@@ -62,9 +62,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) return true;
-
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
@@ -131,12 +129,14 @@
             this.mDirtyFlags = 0;
         }
         AllMatchesViewModel viewModel = this.viewModel;
-        boolean viewModelLiveDataValue = false;
-        Boolean viewModelLiveDataGetValue = null;
-        LiveData<Boolean> viewModelLiveData = null;
-        // Example: after only setViewModel, dirtyFlags is 2, so 2 & 7 is non-zero and isLoading is
-        // read and re-registered, while 2 & 4 is 0 and the listener is not set again.
+        if ((dirtyFlags & 4) != 0) {
+            this.swipeRefresh.setOnRefreshListener(this.mCallback0);
+        }
+        // Example: after only setViewModel, dirtyFlags is 2, so 2 & 4 is 0 and the listener is not
+        // set again, while 2 & 7 is non-zero and isLoading is read, re-registered and shown.
         if ((dirtyFlags & 7) != 0) {
+            LiveData<Boolean> viewModelLiveData = null;
+            Boolean viewModelLiveDataGetValue = null;
             if (viewModel != null) {
                 viewModelLiveData = viewModel.isLoading();
             }
@@ -148,13 +148,7 @@
             }
             // safeUnbox turns a null value, from no model or an unset LiveData, into false, so the
             // spinner stops.
-            viewModelLiveDataValue = ViewDataBinding.safeUnbox(viewModelLiveDataGetValue);
-        }
-        if ((dirtyFlags & 4) != 0) {
-            this.swipeRefresh.setOnRefreshListener(this.mCallback0);
-        }
-        if ((dirtyFlags & 7) != 0) {
-            this.swipeRefresh.setRefreshing(viewModelLiveDataValue);
+            this.swipeRefresh.setRefreshing(ViewDataBinding.safeUnbox(viewModelLiveDataGetValue));
         }
     }
 
